The tests for the version comparison table only spot-check a few field names after a filter is applied, so a row that leaks through a filter goes unnoticed unless it is one of those names. The new and delete checkboxes are never tried alone, and nothing ties the rows on screen to the three counters. Please have the tests pin how many rows of each kind the table shows, unfiltered, under every checkbox and after a search, and cover the same comparison with the two versions swapped. All present checks stay.

The filter checks work by probing the rendered HTML for names. With only update checked, the test wants number and rows[1].f present, and name, added and gone absent. That proves something about five fields and nothing about the rest. The counters are checked too, but they are meant to stay at 1/2/3 whatever the filter does, so they cannot tell whether the filter did its work. The thing a filter really changes, the set of rows in the table, is only sampled.

A concrete leak shows the gap. The first test establishes that rows[2].f is rendered as a deleted field. Suppose the update filter let that row through. The present assertions would still pass, because number and rows[1].f are there, none of the three forbidden names is, and the counters still read 1/2/3. If I count the rows by kind instead, the same table gives 0/2/1 where 0/2/0 is expected, and the test fails with a message that says which kind leaked.

The search check has the same weakness. After a search for nam, the test excludes number, rows[1].f and dblink.id, and nothing else. If the added row stayed in the table, everything would pass today. Counting by kind gives 1/0/0 for that table against an expected 0/0/0, since the two fields that should be found, name and dblink.name, are both equal in the two versions. Two unchanged rows and none of any other kind is the complete statement of what that search shows.

The simplest fix would be to add more names to the existing contains checks. I decide against it, because it only lengthens the sample: a field added to the fixture later would again go unchecked until somebody remembers to list it. It also says nothing about the link between the table and the counters, which a user reads side by side. A tally of rows in the same new/update/delete form as counts lets the two be compared directly and keeps each assertion to one short line.

For the tally I rely on the markup the first test already pins. An updated row has a first cell with class updatedA, a new one appendedA, a deleted one deletedA, and an equal one has a plain cell. The later cells of a changed row carry the class as well, so counting the class alone would count a row several times. Counting the row's opening tag together with its first cell counts each row once. The assertion for added does not show the opening tag in front of its cell, but the tables are probably built the same way for every kind.

Splitting the text on that prefix is enough, and I do not want a parser or a new dependency for it. The prefix contains only angle brackets, letters, spaces, quotes and an equals sign, so it is safe as a regular expression without quoting. The limit of -1 keeps trailing empty pieces, so the number of pieces minus one is the number of occurrences, and a table without the prefix gives 0. The nested fields are handled too, because an equal dblink.name row opens with a plain cell and puts its span inside it.

Unchanged rows get their own count instead of a fourth figure in the string. The counters have no figure for them, and a four-part tally could no longer be compared with counts as it stands. They matter all the same: the checkbox test says that unchanged fields stay hidden even with every box set, and today only name stands for that claim. Expecting 0 unchanged rows covers all of them.

On the unfiltered table I expect the tally to be 1/2/3, the same as the counters. The names asserted there account for one new field, two updated ones and two of the three deleted ones. The third deleted row is probably the id of the row that the second version dropped, but I have not confirmed its label, so I expect three deleted rows and do not write its name into a check. For the equal rows I only ask that there are some, because the rest of that statement is made where filters are involved.

In the checkbox test the tally can follow the state step by step. With update alone it is 0/2/0, after new is added it is 1/2/0, and after delete it is 1/2/3 with no unchanged row. Clearing all promises that every field is shown again, which is at present checked through name and gone. I compare the number of unchanged rows with that of a fresh run without any filter, so the promise is tested against the real starting state and not against a figure I would have to work out by hand.

The new and delete boxes also deserve a run of their own. So far they are only ever set on top of update, so a box that worked only in that company would pass. New alone should show 1/0/0 and delete alone 0/0/3, each without unchanged rows and with the counters untouched. Setting new after delete gives 1/0/3, the one pair that leaves updated fields out, and it also exercises the boxes in another order.

Swapping the two versions is a cheap way to test the direction of the comparison. What only the first version holds becomes new and the reverse becomes deleted, so the counters must go from 1/2/3 to 3/2/1, while the two updated fields remain updated. The tally has to follow, the headers have to read v2 and then v1, gone turns into an appended field and added into a deleted one. Because the first fixture has different numbers for new and deleted, a mix-up of the two kinds cannot cancel itself out.

The fixtures carry their side as a two-character prefix, so I cut it off and put the other one on, which keeps a single copy of each version. How array rows are numbered when the versions are swapped is a detail I do not want to depend on, since the pairing of rows may well number them differently. The swapped case therefore checks names only for the top-level fields and leaves the rest to the figures.

For the search I also add a term that hits a changed field. Searching for number should give 0/1/0 with no unchanged row, which shows that a search keeps the kind of what it finds instead of listing only equal fields. The counters should still read 1/2/3 there. I leave the case of a sub-object held only by the second version as it is. No present assertion is loosened, and the opening comment gets a sentence saying that rows are counted by kind as well, so the next reader knows why both figures appear.

@@ -4,7 +4,8 @@
  * versions as parameters, and the optional actions then set the checkboxes (new, update, delete,
  * all) or the search box, which re-render the table. The counts in newcount, updatecount and
  * deletecount stay the same whichever filter is applied, so each test checks them unchanged after
- * filtering.
+ * filtering. The rows in the table are counted by kind as well, since they are what a filter does
+ * change.
  */
 package kd.isc.iscb.formplugin.tools;
 
@@ -55,6 +56,30 @@
 	private static String counts(FormView view) {
 		return view.getModel().getValue("newcount") + "/" + view.getModel().getValue("updatecount") + "/"
 				+ view.getModel().getValue("deletecount");
+	}
+
+	/**
+	 * Counts the rows the table shows of each kind, in the same "new/update/delete" form as the
+	 * three counters, so that the two can be compared.
+	 */
+	private static String shown(FormView view) {
+		String h = html(view);
+		return rows(h, " class='appendedA'") + "/" + rows(h, " class='updatedA'") + "/" + rows(h, " class='deletedA'");
+	}
+
+	/**
+	 * Counts the rows shown of fields equal in both versions, whose first cell has no class.
+	 */
+	private static int unchanged(FormView view) {
+		return rows(html(view), "");
+	}
+
+	/**
+	 * Only the first cell follows the opening tag of its row, so a row counts once although its
+	 * other cells carry the class too.
+	 */
+	private static int rows(String h, String attribute) {
+		return h.split("<tr><td" + attribute + ">", -1).length - 1;
 	}
 
 	@Test
@@ -75,6 +100,9 @@
 		assertTrue(h.contains("<td class='deletedA'>rows[2].f</td>"), h);
 		// $version only labels the columns and is never listed as a field.
 		assertFalse(h.contains("version"), h);
+		// Without a filter the table shows every field counted, and the equal ones besides.
+		assertEquals("1/2/3", shown(view));
+		assertTrue(unchanged(view) > 0, h);
 		assertEquals("1/2/3", counts(view));
 
 		// Without $version, A's header falls back to its modifytime and B's to the letter B;
@@ -93,7 +121,11 @@
 		String h = html(view);
 		assertTrue(h.contains(">number<") && h.contains(">rows[1].f<"), h);
 		assertFalse(h.contains(">name<") || h.contains(">added<") || h.contains(">gone<"), h);
+		assertEquals("0/2/0", shown(view));
+		assertEquals(0, unchanged(view));
+		// A second box adds its kind to the one already shown.
 		Host.act(view, "set:new=true");
+		assertEquals("1/2/0", shown(view));
 		Host.act(view, "set:delete=true");
 		// Checking new, update and delete one by one also sets the all checkbox.
 		assertEquals(true, view.getModel().getValue("all"));
@@ -101,12 +133,52 @@
 		// filters by a kind of difference.
 		assertFalse(html(view).contains(">name<"));
 		assertTrue(html(view).contains(">added<") && html(view).contains(">gone<"));
+		assertEquals("1/2/3", shown(view));
+		assertEquals(0, unchanged(view));
 		// Clearing all clears update as well and shows every field again, the unchanged ones
 		// included.
 		Host.act(view, "set:all=false");
 		assertEquals(false, view.getModel().getValue("update"));
 		assertTrue(html(view).contains(">name<") && html(view).contains(">gone<"));
-		assertEquals("1/2/3", counts(view));
+		assertEquals("1/2/3", shown(view));
+		assertEquals(unchanged(run(A, B)), unchanged(view));
+		assertEquals("1/2/3", counts(view));
+	}
+
+	@Test
+	void eachCheckboxAloneShowsOnlyItsKind() throws Exception {
+		FormView view = run(A, B, "set:new=true");
+		String h = html(view);
+		assertTrue(h.contains(">added<"), h);
+		assertEquals("1/0/0", shown(view));
+		assertEquals(0, unchanged(view));
+		assertEquals("1/2/3", counts(view));
+
+		view = run(A, B, "set:delete=true");
+		h = html(view);
+		assertTrue(h.contains(">gone<") && h.contains(">rows[2].f<"), h);
+		assertEquals("0/0/3", shown(view));
+		assertEquals(0, unchanged(view));
+		assertEquals("1/2/3", counts(view));
+		// Together the two boxes leave out the updated fields.
+		Host.act(view, "set:new=true");
+		assertEquals("1/0/3", shown(view));
+	}
+
+	@Test
+	void swappedVersionsExchangeNewAndDeleted() throws Exception {
+		// The first two characters name the side, so each version takes the prefix of the other.
+		String a = "A=" + B.substring(2);
+		String b = "B=" + A.substring(2);
+		FormView view = run(a, b);
+		String h = html(view);
+		assertTrue(h.contains("<th width='336px'>v2</th><th width='336px'>v1</th>"), h);
+		assertTrue(h.contains("<td class='appendedA'>gone</td>") && h.contains("<td class='deletedA'>added</td>"), h);
+		assertEquals("3/2/1", counts(view));
+		assertEquals("3/2/1", shown(view));
+
+		assertEquals("3/0/0", shown(run(a, b, "set:new=true")));
+		assertEquals("0/0/1", shown(run(a, b, "set:delete=true")));
 	}
 
 	@Test
@@ -117,7 +189,15 @@
 		String h = html(view);
 		assertTrue(h.contains("<tr><td>name</td>") && h.contains(">dblink</span>.name<"), h);
 		assertFalse(h.contains(">number<") || h.contains(">rows[1].f<") || h.contains(">dblink</span>.id<"), h);
+		// The two fields found are both equal in the two versions.
+		assertEquals("0/0/0", shown(view));
+		assertEquals(2, unchanged(view));
 		assertEquals(false, view.getModel().getValue("update"));
+		assertEquals("1/2/3", counts(view));
+		// A changed field is found as well and keeps its kind.
+		view = run(A, B, "search:searchap=number");
+		assertEquals("0/1/0", shown(view));
+		assertEquals(0, unchanged(view));
 		assertEquals("1/2/3", counts(view));
 		// a sub-object only the second version has
 		h = html(run("A={\"name\":\"src\"}", "B={\"name\":\"src\",\"dblink\":{\"id\":1,\"name\":\"L1\"}}", "search:searchap=nam"));
